The launch test has gaps. The launch built by buildShoppingListLaunch is checked by hand. It never confirms that ShoppingListActivity is declared in the manifest, and it is covered for only one value of the "from" argument. Nothing checks that a dispatch starts exactly one screen, so a stray second start would be blamed on the next launch key. An odd number of extra arguments fails with a bare index error rather than a clear message. Every dispatch, prebuilt or not, should get the same full checks, and failures should name the launch that caused them.

The helper open builds a launch object from a key and an optional launchParams text. It passes the object to LaunchHelper.dispatchUri and takes the next started intent from Robolectric's record. It asserts that the intent exists, that its component class matches the expected screen and that the package manager resolves it. Then it walks the extras in pairs. Everything the helper checks depends on it building the launch string itself. A launch string produced elsewhere has no way into it.

That is why the shopping list step at the end is written out by hand. It dispatches buildShoppingListLaunch(app, 2).toString() and takes the next started activity. It then compares one concatenated string, the class name plus " 2", against getComponent().getClassName() plus getIntExtra("key_from", 0). That step skips the resolveActivity check, so an undeclared ShoppingListActivity would pass. It reads key_from through getIntExtra with a default of 0, not through the exact-type comparison the helper uses for every other extra. It also tries only one "from" value, so a builder that ignored its argument and always wrote 2 would still pass.

A second weakness is shared by every step. The helper takes one started activity per dispatch and never looks at whether another was queued. Suppose the webView launch started its screen plus a second one. The second intent would stay in the record, and the next call, for launch_vc_dialog_webview, would take it as its own. That call would then fail with a class mismatch under the wrong launch key. The final assertNull after launch_vc_message_center has the same flaw, because a leftover intent from an earlier step would make it fail for a reason that has nothing to do with the message center.

The third point is small. The loop comment admits that an odd extras count throws ArrayIndexOutOfBoundsException. For example, open("launch_vc_address", "{addressId:7}", AddressListActivity.class, "key_address_id") today dies on extras[1] with an index error that does not say which launch was wrong.

I want one path that every dispatch goes through. I split the helper in two. open keeps its signature and its quoting comment, builds the same string as today and hands it to a new openUri. openUri takes a label for failure messages, the launch string, the screen class and the extras. It holds all the checks the old open body held, with the label in place of the launch key. For launches built by open, the label is the launch key itself, so every message for the existing cases reads as it does now.

I could have kept the hand-written shopping list check and only added a resolveActivity call beside it. That would still leave the key_from comparison loose, and every future prebuilt launch would need its own copy of the checks. A new openUri also lets the builder be exercised with more than one value at almost no cost. I call it for from values 2 and 5 and expect Integer extras of 2 and 5. The present getIntExtra read already returning 2 shows the extra is stored as an int. The builder probably writes whatever int it receives, which is what the second call is meant to confirm.

openUri gains two checks. Before dispatching, it asserts that extras.length % 2 is 0, with a message naming the label. The odd-count address example then fails as "launch_vc_address extras come in key, value pairs", expected 0 but was 1, not as an index error. The loop comment that mentions the exception is reworded to drop that mention. After taking the started intent, it asserts that a second getNextStartedActivity returns null, with the message "<label> starts one screen". The webView case from above would then fail on its own key, and the dialog webview step would never see the stray intent.

Edge cases follow from that. The browser launch passes a null screen, and the single-start check still applies because it sits outside the screen branch. The launches with null params, for user name edit and category, build exactly the string they build today. The ACTION_VIEW check on the browser intent and the CLEAR_TOP flag check on the webView intent stay outside the helper and keep working on the returned intent. The message center step stays as it is. Every earlier dispatch now proves it left the record empty, so its null result can only come from the message center dispatch. I reword its comment to say so.

The header comment describes open as doing all the checks and mentions only the key-built launches. I extend it to say that open hands off to openUri, that openUri also requires exactly one started screen, and that a prebuilt launch string such as the shopping list one goes to openUri directly and gets the same checks.

After this, a test failure pins down four things. It names the launch key whose dispatch started nothing, the wrong class, an undeclared class or more than one screen. It names the extra whose value or type differs. It flags a malformed extras list before anything is dispatched. It now covers the shopping list builder for two different "from" values with the same strict comparison and the manifest check as every other launch.

@@ -1,10 +1,12 @@
 /*
  * Exercises LaunchHelper.dispatchUri with the JSON launch objects pages send, one per launch key,
  * and reads the intent it starts from Robolectric's record. open builds the launch object,
- * dispatches it, checks that the started screen is the expected class and is declared in the
- * manifest, then compares extras given as alternating key and value arguments. A launch with no
- * screen class, such as the outside browser, skips the class check. The last step shows that
- * launch_vc_message_center starts nothing.
+ * dispatches it through openUri, which checks that exactly one screen was started, that it is the
+ * expected class and is declared in the manifest, then compares extras given as alternating key
+ * and value arguments. A launch string that is already built, such as the shopping list launch,
+ * goes to openUri directly and gets the same checks. A launch with no screen class, such as the
+ * outside browser, skips the class check. The last step shows that launch_vc_message_center
+ * starts nothing.
  */
 package com.talteren.onepunch.navigation;
 
@@ -43,22 +45,34 @@
     private Intent open(String launch, String params, Class<?> screen, Object... extras) {
         // Keys and values are single-quoted as pages write them; a null params leaves out
         // launchParams entirely.
-        LaunchHelper.dispatchUri(app, "{launch:'" + launch + "'" + (params == null ? "" : ",launchParams:" + params) + "}");
+        return openUri(launch, "{launch:'" + launch + "'" + (params == null ? "" : ",launchParams:" + params) + "}", screen, extras);
+    }
+
+    /**
+     * Dispatches a launch string that is already built and runs the same checks as open; label
+     * names the launch in failure messages.
+     */
+    private Intent openUri(String label, String uri, Class<?> screen, Object... extras) {
+        // An odd count would leave the last key without a value, so it fails here with the label
+        // rather than as an index error in the loop below.
+        assertEquals(label + " extras come in key, value pairs", 0, extras.length % 2);
+        LaunchHelper.dispatchUri(app, uri);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Fails with the launch key as its message when nothing was started.
-        assertNotNull(launch, intent);
+        // Fails with the label as its message when nothing was started.
+        assertNotNull(label, intent);
+        // A second started screen would otherwise be taken by the next check as its own.
+        assertNull(label + " starts one screen", shadowOf(app).getNextStartedActivity());
         if (screen != null) {
-            assertEquals(launch, screen.getName(), intent.getComponent().getClassName());
+            assertEquals(label, screen.getName(), intent.getComponent().getClassName());
             // A non-null resolveActivity shows the screen is declared, so a real launch would find
             // it.
-            assertNotNull(launch + " is declared", app.getPackageManager().resolveActivity(intent, 0));
+            assertNotNull(label + " is declared", app.getPackageManager().resolveActivity(intent, 0));
         }
-        // Extras come in pairs: extras[i] is the key and extras[i + 1] the expected value; an odd
-        // count throws ArrayIndexOutOfBoundsException.
+        // Extras come in pairs: extras[i] is the key and extras[i + 1] the expected value.
         for (int i = 0; i < extras.length; i += 2) {
             // Types must match exactly: position 1 is an Integer, while addressId 7 is expected as
             // a Long.
-            assertEquals(launch + " " + extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
+            assertEquals(label + " " + extras[i], extras[i + 1], intent.getExtras().get((String) extras[i]));
         }
         return intent;
     }
@@ -86,14 +100,16 @@
         open("launch_vc_subject", "{filter:{tag:3},title:'S'}", SubjectShoppingActivity.class, "key_filter", "{\"tag\":3}", "key_title", "S");
         open("launch_vc_user_name_edit", null, UserNameEditActivity.class);
         open("launch_vc_category", null, CategoryActivity.class);
-        // The launch built by buildShoppingListLaunch is dispatched as a string, showing builder
-        // and dispatcher agree; key_from carries the 2 passed in.
-        LaunchHelper.dispatchUri(app, LaunchHelper.buildShoppingListLaunch(app, 2).toString());
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShoppingListActivity.class.getName() + " 2", list.getComponent().getClassName() + " " + list.getIntExtra("key_from", 0));
+        // The launch built by buildShoppingListLaunch is dispatched as a string through the same
+        // checks, showing builder and dispatcher agree; key_from carries the value passed in.
+        openUri("buildShoppingListLaunch 2", LaunchHelper.buildShoppingListLaunch(app, 2).toString(),
+                ShoppingListActivity.class, "key_from", 2);
+        openUri("buildShoppingListLaunch 5", LaunchHelper.buildShoppingListLaunch(app, 5).toString(),
+                ShoppingListActivity.class, "key_from", 5);
 
         LaunchHelper.dispatchUri(app, "{launch:'launch_vc_message_center'}");
-        // Null here means dispatching this key started no activity.
+        // Every earlier dispatch was checked to leave no second screen behind, so null here means
+        // dispatching this key started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
